The course detail screen repeats itself in several places, and the copies have already started to drift. The header back button and the close button are each wired with their own copy of the same "close this screen" code. The loading dialog is hidden in two places with two different guards. Hiding and showing the course image is spelled out separately in each spot.

Tidy this so that each of these behaviours is written once and the loading routine reads as a short list of its steps. Nothing the screen or its tests observe should change.

Today `onCreate` finds the back button by `R.id.header_btn_back` and the close button by `R.id.closeBtn`. It casts each to `ImageButton` and gives each an anonymous `View.OnClickListener` whose only work is `CourceDetailActivity.this.finish()`. The two blocks are identical except for the id and the local variable name. If the close behaviour ever changes, for example to add a transition, someone has to remember to change both copies.

`loadCourceData` does four separate things in one run of statements. It prepares and shows the progress dialog. It builds and starts a `DataDownloadTask` for `courceId` with mode `"2"` and return id 12. It creates a fresh `DownloadImageTask` with return id 1. It hides `courceImage`. None of those steps is named, so a reader has to work out where one ends and the next begins.

The dialog is also dismissed in two places with different guards. `loadCourceData` checks only `mDialog.isShowing()`. `showCource` checks `mDialog != null && mDialog.isShowing()`. They do the same job, but the code does not say so.

The image visibility is set in three places. It is set to GONE in `loadCourceData` and in `onFailedDownloadImage`, and to VISIBLE in `onSuccessDownloadImage`.

I will give each of these behaviours one home. A single instance helper will take a button id, look up the `ImageButton`, and attach the finishing listener, and `onCreate` will call it once for each button. I keep the existing comment above those two calls. Each call still makes its own anonymous listener, just as the two copies do now, so the number of listener objects and what they capture stay the same. I thought about one shared listener field, but that adds a member to the activity for no gain and changes nothing a user can see.

Dialog handling gets two private static helpers. One dismisses the dialog if it exists and is showing, using the stricter guard from `showCource`. The other sets the dialog non-cancelable, calls that dismiss helper, sets the message "データを読み込み中です", and shows it. This is the same order of calls `loadCourceData` makes now. The extra null check inside the show path can never change anything: `setCancelable(false)` has already dereferenced `mDialog` one statement earlier, so if the field were null it would fail there exactly as it does today. `showCource` will call the dismiss helper in place of its inline block, with the same behaviour.

The download start and the image-task preparation each become a small private static method. The field assignments on `downloadTask` stay in their present order: `ctx`, `shopId`, `mode`, `returnId`, then `execute()`. `task` is still assigned with `new DownloadImageTask(ctx, 2)` and `returnId = 1`.

One point needs care. In `loadCourceData` the image task is created after the download has been started. `DataDownloadTask` probably reports back through `CourceDetailActivity.showCource()` in its completion callback on the main thread, and that method reads `task`. Because `loadCourceData` runs on the main thread too, the assignment to `task` finishes before any such callback can run. I keep the same order anyway, download first and then image task, so nothing about that timing changes.

Visibility gets one private static helper that takes a boolean and sets `courceImage` to VISIBLE or GONE. `loadCourceData` and `onFailedDownloadImage` pass false, and `onSuccessDownloadImage` passes true after `setImageBitmap(image)`, as it does now. A boolean reads more plainly at the call sites than passing `View.GONE` around, and it leaves INVISIBLE out on purpose, because this screen never uses it.

With those pieces in place, `loadCourceData` becomes four calls: show the dialog, start the download, prepare the image task, hide the image. The javadoc above it already describes the first three of those steps, and it stays accurate because the order and effects are unchanged.

Here are two examples. In the first, the screen resumes while the dialog is already up from an earlier load. Today `mDialog.isShowing()` is true, so it is dismissed, given the message, and shown again, and a new download with `shopId` equal to `courceId` and `mode` `"2"` starts. Under the new code the show helper sets cancelable to false, the dismiss helper sees a non-null, showing dialog and dismisses it, and the message and `show()` follow. The sequence of calls on `mDialog` is the same. In the second, the image download fails. Today `onFailedDownloadImage` sets `courceImage` to GONE. Afterwards it calls the visibility helper with false, which sets GONE as well.

What stays untouched matters as much. The static fields `courceId`, `ctx`, `task`, `downloadTask`, `mDialog`, `courceName`, `description` and `courceImage` keep their names and visibility. The tests wait on `CourceDetailActivity.downloadTask` and `CourceDetailActivity.task` and check `CourceDetailActivity.mDialog.isShowing()`, so those fields must still be assigned the same way. `showCource` and `loadCourceData` stay public static, because `DataDownloadTask` calls `showCource()` directly. All the new helpers are private, so no caller outside the class can come to depend on them. The image URL and the JSON keys in `showCource` are left exactly as they are, because the server depends on them.

For tests, the existing course test already covers the path this touches. It opens the detail screen, waits for both tasks, and asserts that the dialog is no longer showing, and it should pass unchanged. One useful addition would be a test that clicks `R.id.closeBtn` and `R.id.header_btn_back` separately and checks that the activity is finishing after each. That would confirm the shared wiring still reaches both buttons.

@@ -52,15 +52,17 @@
 		mDialog = new ProgressDialog(this);
 
 		//戻るボタンの設定
-		ImageButton backButton = (ImageButton) findViewById(R.id.header_btn_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CourceDetailActivity.this.finish();
-			}
-		});
+		bindFinishButton(R.id.header_btn_back);
+		bindFinishButton(R.id.closeBtn);
+	}
 
-		ImageButton closeButton = (ImageButton) findViewById(R.id.closeBtn);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the button with the given id close this screen. The header back button and the close
+	 * button both behave this way.
+	 */
+	private void bindFinishButton(int buttonId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CourceDetailActivity.this.finish();
 			}
@@ -80,24 +82,41 @@
 	 * task, which showCource runs once the course is in.
 	 */
 	public static void loadCourceData() {
+		showLoadingDialog();
+		startDataDownload();
+		prepareImageTask();
+		setCourceImageVisible(false);
+	}
+
+	private static void showLoadingDialog() {
 		mDialog.setCancelable(false);
-		if (mDialog.isShowing()) {
+		dismissLoadingDialog();
+		mDialog.setMessage("データを読み込み中です");
+		mDialog.show();
+	}
+
+	private static void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mDialog.setMessage("データを読み込み中です");
-		mDialog.show();
+	}
 
+	private static void startDataDownload() {
 		downloadTask = new DataDownloadTask();
 		downloadTask.ctx = ctx;
 		downloadTask.shopId = courceId;
 		downloadTask.mode = "2";
 		downloadTask.returnId = 12;
 		downloadTask.execute();
+	}
 
+	private static void prepareImageTask() {
 		task = new DownloadImageTask(ctx, 2);
 		task.returnId = 1;
+	}
 
-		courceImage.setVisibility(View.GONE);
+	private static void setCourceImageVisible(boolean visible) {
+		courceImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -105,9 +124,7 @@
 	 * server lacks leaves the screen empty.
 	 */
 	public static void showCource() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 		JSONObject object = (JSONObject) downloadTask.courceData.shopData.get(courceId);
 
@@ -125,11 +142,11 @@
 	@Override
 	public void onSuccessDownloadImage(Bitmap image, int returnId) {
 		courceImage.setImageBitmap(image);
-		courceImage.setVisibility(View.VISIBLE);
+		setCourceImageVisible(true);
 	}
 
 	@Override
 	public void onFailedDownloadImage(int resId) {
-		courceImage.setVisibility(View.GONE);
+		setCourceImageVisible(false);
 	}
 }
